The feedback tests only ever submit once per page. Nothing checks what a user does after a refusal or a failure: fill in the missing content, or send the same text again when the service is back. The waiting helper also looks only at the latest dialog, so a tip left from an earlier submission can pass for the answer to a later one. Please cover both kinds of second attempt on the same page, including one while the service is still down, and make each submission accept only its own tip. All existing checks must keep their strength.

The feedback tests each open a page, submit once and look at the result. The refusal test ends as soon as it has read the tip "反馈内容不能为空" and seen that `server.received` is empty. The unreachable test goes a little further and checks that the page is still open after a second. Neither test uses the page again, although a page that stays open is only useful if it still works.

The obvious move is to call `submit` twice on one page, but the helper is not ready for that. It taps "提交" and then polls `ShadowDialog.getLatestDialog()` for a text starting with "反馈". Robolectric's latest dialog is the last one that was shown, and it remains the latest after it has been dismissed. The helper never records which dialogs existed before the tap.

Take a page whose first submission fails with "反馈失败，请稍后再试", and suppose the second tap does nothing at all. With the present lines, the first round of the poll finds the old tip, because no newer dialog replaced it, and returns "反馈失败，请稍后再试". A test that expects a second failure passes, although nothing was submitted. If the tap does show the "正在提交" dialog at once, that dialog becomes the latest and hides the old tip, so the present helper gives the right answer only by virtue of that order.

I want the helper to be right in either order, so I take the number of entries in `ShadowDialog.getShownDialogs()` before the tap and examine only what comes after that position. With one loading dialog and one tip from the first attempt, the count is 2, and the poll skips those two entries. A dead second tap then adds nothing, the helper returns null after its 250 rounds, and `assertEquals` fails as it should. A working second tap appends its own dialogs, and the new tip is found among them.

An alternative is to require that the latest dialog is still showing. That depends on the failure tip having closed before the next attempt, which the success test states only for the success tip. Comparing dialog instances is another option, but it breaks if the page reuses one dialog object. As far as I know, the shadow records every call to `show`, so counting entries copes with a reused object as well.

The second weakness is that `submit` always types the content before it taps. If the retry went through `submit("你好")`, it would put the text back itself and hide a page that had cleared the field after a failure. I therefore split the tapping and waiting into `send`, which submits the page as it stands, and let `submit` type the content and then call it. Existing calls to `submit` keep their form and their return type.

The retry also needs a service that comes back. The unreachable case is made by stopping `server` and keeping its url, so the return of the service has to be a newly started server. Turning `server` into a `var` is the smallest way to do this: the test assigns the replacement, and `stop` in the `@After` method stops whichever server the property holds at that point. The first server has already been stopped by the test itself, so none is left running. A local second server with its own `try` and `finally` would work too, but it would repeat the cleanup that `stop` already does.

The new server may get a different port, so the test has to set `FeedbackApi.URL_PROPERTY` again before the last attempt. This relies on the feedback code reading the property for each request and not once per page. That is probably so, since every feedback test in the class sets its own url in the same process, but it has to be checked when the test first runs. If the url were kept by the page, I would look for a way to restart on the same port before changing anything else.

Both second attempts end in the same success, so its checks belong in one place. `assertAccepted` takes over the lines from the success test: exactly one received body, which contains the content and the contact "13800000000", and a page that is finishing after a second. The `single()` call matters more now, because a failed attempt that was queued and delivered late would show up as a second body. The success test calls the helper with the same text as before, so none of its checks is lost.

`assertStays` is the counterpart. It lets one second pass, checks that no "正在提交" dialog is still showing, and checks that the page is not finishing. The unreachable test keeps its stricter check that there is exactly one such dialog and that it is closed before the second has passed. The lookup of those dialogs moves into `loadingDialogs`, which returns all of them, because after several attempts there can be more than one and `single` would then throw.

For the refusal, I extend `emptyContentIsRefused` instead of writing a separate test, since the correction only makes sense as a continuation of the same page. Submitting "" gives "反馈内容不能为空", and `received` is empty. The page must then survive the second, which nothing checks today. After that the test types a contact, submits "阶梯电价算得很清楚", and expects "反馈成功，感谢您的反馈" with one received body. I fill in the contact because I do not want this test to depend on whether the service requires one.

The retry after a failure is a new test with three attempts. The first types "你好" while the server is down and expects "反馈失败，请稍后再试". The second sends the untouched page with the server still down and expects the same text from a new tip. The third sends it again once the replacement server is up and expects success. Because only the first attempt types anything, the body that arrives proves that both the content and the contact survived two failures.

A second failure is worth its own step even though its text is identical to the first. It is the case in which a stale tip cannot be told from a real one by its text, so it is what pins the behaviour of `send`. The wait of one second inside `assertStays` also separates the taps on the Robolectric clock, so a page that ignores rapid double taps is still treated fairly.

Two comments need care. The header speaks of three feedback cases, which is no longer the whole story, and the note above the poll should say that only dialogs shown since the tap count. The poll itself keeps its 250 rounds of 20 ms and the looper idling after each sleep, because the reason for them, a request that finishes off the main thread, has not changed. The only new import is `android.app.Dialog`, for the return type of `loadingDialogs`.

@@ -1,14 +1,16 @@
 /*
  * Tests the mine tab's entries. The feedback tests point the feedback code at a local
- * FeedbackServer through the FeedbackApi.URL_PROPERTY system property, then check three cases: a
+ * FeedbackServer through the FeedbackApi.URL_PROPERTY system property, then check four cases: a
  * successful submission reaches the server and closes the page after the tip; empty content is
- * refused and nothing is received; an unreachable server shows a failure and the page stays. Other
+ * refused, nothing is received and the page takes a correction; an unreachable server shows a
+ * failure and the page stays; a failed submission can be sent again from the same page. Other
  * tests open the agreement, privacy and update entries, and check that the refund template and a
  * crash log are copied to the clipboard.
  */
 package com.vellalio.sdfjszj
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,9 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
-     * JUnit 4 builds a new instance for each test, so every test gets its own started server.
+     * JUnit 4 builds a new instance for each test, so every test gets its own started server. A
+     * test that has stopped it may put another one in its place, which [stop] then stops.
      */
-    private val server = FeedbackServer(0, null).start()
+    private var server = FeedbackServer(0, null).start()
 
     @After
     fun stop() {
@@ -52,13 +55,22 @@
     /** Types the feedback, submits it and waits for the answer's tip. */
     private fun Activity.submit(content: String): String? {
         findViewById<EditText>(R.id.base_feedback_content)!!.setText(content)
+        return send()
+    }
+
+    /** Submits the page as it stands and waits for the tip that answers this submission. */
+    private fun Activity.send(): String? {
+        // Tips of earlier submissions stay in the list, so only dialogs after this count matter.
+        val earlier = ShadowDialog.getShownDialogs().size
         tap("提交")
         // Polls up to 250 times, 20 ms apart (about 5 s), because the request finishes off the
-        // main thread; it returns the first dialog text starting with "反馈", or null if none
-        // appears in time.
+        // main thread; it returns the text starting with "反馈" from a dialog shown since the tap,
+        // or null if none appears in time.
         repeat(250) {
-            val tip = ShadowDialog.getLatestDialog()?.window?.decorView
-                ?.let { find(it) { v -> v is TextView && v.text.startsWith("反馈") } as TextView? }
+            val tip = ShadowDialog.getShownDialogs().drop(earlier).mapNotNull { dialog ->
+                dialog.window?.decorView
+                    ?.let { find(it) { v -> v is TextView && v.text.startsWith("反馈") } as TextView? }
+            }.lastOrNull()
             if (tip != null) return tip.text.toString()
             Thread.sleep(20)
             // Idles after each sleep so a result posted back to the main thread is delivered.
@@ -67,25 +79,47 @@
         return null
     }
 
+    /** Every "正在提交" dialog shown in this test, closed ones included. */
+    private fun loadingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { find(it.window!!.decorView) { v -> v is TextView && v.text == "正在提交" } != null }
+
+    /** Lets a second pass and checks that [page] is still open with nothing left loading. */
+    private fun assertStays(page: Activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(loadingDialogs().none { it.isShowing })
+        assertTrue(!page.isFinishing)
+    }
+
+    /** Checks that the server got [content] and the contact exactly once and that [page] closes. */
+    private fun assertAccepted(page: Activity, content: String) {
+        val sent = server.received.single()
+        // The message argument puts the received body in the failure report.
+        assertTrue(sent, sent.contains(content) && sent.contains("13800000000"))
+        // the tip closes after a second and takes the page with it
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun feedbackReachesTheServiceAndShowsSuccess() {
         System.setProperty(FeedbackApi.URL_PROPERTY, server.url)
         val page = feedbackPage()
         page.findViewById<EditText>(R.id.base_feedback_contact)!!.setText("13800000000")
         assertEquals("反馈成功，感谢您的反馈", page.submit("阶梯电价算得很清楚"))
-        val sent = server.received.single()
-        // The message argument puts the received body in the failure report.
-        assertTrue(sent, sent.contains("阶梯电价算得很清楚") && sent.contains("13800000000"))
-        // the tip closes after a second and takes the page with it
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(page.isFinishing)
+        assertAccepted(page, "阶梯电价算得很清楚")
     }
 
     @Test
     fun emptyContentIsRefused() {
         System.setProperty(FeedbackApi.URL_PROPERTY, server.url)
-        assertEquals("反馈内容不能为空", feedbackPage().submit("")) // the service's answer
+        val page = feedbackPage()
+        assertEquals("反馈内容不能为空", page.submit("")) // the service's answer
         assertTrue(server.received.isEmpty())
+        assertStays(page)
+        // The same page then takes the corrected feedback.
+        page.findViewById<EditText>(R.id.base_feedback_contact)!!.setText("13800000000")
+        assertEquals("反馈成功，感谢您的反馈", page.submit("阶梯电价算得很清楚"))
+        assertAccepted(page, "阶梯电价算得很清楚")
     }
 
     @Test
@@ -97,12 +131,30 @@
         val page = feedbackPage()
         assertEquals("反馈失败，请稍后再试", page.submit("你好"))
         // Picks the one dialog showing "正在提交"; after the failure it must no longer be showing.
-        val loading = ShadowDialog.getShownDialogs()
-            .single { find(it.window!!.decorView) { v -> v is TextView && v.text == "正在提交" } != null }
+        val loading = loadingDialogs().single()
         assertTrue(!loading.isShowing)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Unlike a success, a failure does not close the page after a second.
-        assertTrue(!page.isFinishing)
+        assertStays(page)
+    }
+
+    @Test
+    fun failedFeedbackCanBeSentAgainFromTheSamePage() {
+        val url = server.url
+        server.stop()
+        System.setProperty(FeedbackApi.URL_PROPERTY, url)
+        val page = feedbackPage()
+        page.findViewById<EditText>(R.id.base_feedback_contact)!!.setText("13800000000")
+        assertEquals("反馈失败，请稍后再试", page.submit("你好"))
+        assertStays(page)
+        // Still down: the second attempt gets a failure tip of its own.
+        assertEquals("反馈失败，请稍后再试", page.send())
+        assertStays(page)
+
+        server = FeedbackServer(0, null).start()
+        System.setProperty(FeedbackApi.URL_PROPERTY, server.url)
+        // Nothing is typed again, so the page must have kept the content and the contact.
+        assertEquals("反馈成功，感谢您的反馈", page.send())
+        assertAccepted(page, "你好")
     }
 
     @Test
